Loading more nearby posts can silently skip a page. When the server answers a list request with a non-success status, or with something that cannot be read as a reply, the presenter still counts that page as loaded. The next load-more then asks for the following page, and the posts of the failed page are never shown. The same happens on a first load: a rejected page 1 leaves the next scroll asking for page 2. A failed or missing reply already rolls the count back. Rejected and unreadable replies should behave the same way, so the failed page is requested again.

`getNearDynamicList` increments `page` before sending and keeps the number it asked for in `requestPage`. When the reply comes, the presenter has to decide whether the page counter should keep that increment. Today that decision is only half made. When `userData` is null it shows the empty view if `page==1`, then rolls `page` back if `requestPage==page`, and returns. The error callback does the same roll back. The two other ways a reply can be useless do not: a `BaseEntity` whose `status` is not 1, and a reply that fastjson parses to null. Both branches only call `mView.onEmpty()` on page 1 and leave `page` where it was.

That leaves a real hole in the paging. Say page 2 is loaded and the user scrolls. `page` becomes 3 and the server answers with status 0. Today `page` stays 3, nothing is appended, and the next load-more sends page 4, so page 3 is skipped for good. The first load shows it more clearly. `page` goes from 0 to 1, the server rejects it, `onEmpty` runs, and `page` stays 1. The next pull-up then asks for page 2, and the user never sees the first page until they refresh. With the change, the rejected page-3 reply moves `page` back to 2, so the next request is page 3 again. The rejected page-1 reply shows the empty view and moves `page` to 0, so the next request is page 1.

I want the missing, rejected and unreadable cases to share one path, because they should behave identically. I will add a small private method on the presenter that takes the `requestPage` of the reply. It calls `mView.onEmpty()` when `page==1` and decrements `page` when `requestPage==page`. The null-reply branch, the status-not-1 branch and the null-entity branch all call it. This keeps the guard that stops a stale reply from lowering a newer request's count. If page 3 fails after page 4 has already been sent, `requestPage` is 3 and `page` is 4, so nothing is rolled back. The `onEmpty` check keeps using `page==1` and runs before the decrement, so the view sees exactly the calls it sees today. The anonymous `Action1` can reach the method through the outer instance, as it already reaches `page` and `mView`. `requestPage` is final, so passing it in works.

I considered copying the existing eight-line block into each branch instead. That would put the same roll-back rule, with its staleness guard, in three places inside one callback, which is how the two branches drifted apart in the first place. A single method keeps the rule in one spot, and the error callback already shows the same shape.

Some cases I leave alone on purpose. A status-1 reply whose `data` is null, or whose array parses to an empty list, is an answer from the server and not a failure. The existing comment says an empty later page leaves `page` advanced, so those branches keep their current behaviour. The `requestPage>page` stale check still returns before any of this. The page-1 `totalList.clear()` also still runs before the reply is inspected. A rejected page 1 still empties the shared list and shows the empty view, as today. The only change is that the next request asks for page 1 again.

Some comments need mending. The one above the null check says only a missing reply rolls `page` back, which becomes false. The Javadoc on `page` calls it the number of the last requested page, but after a roll back it is the last page not known to have failed. I will say that there, and keep the note that the fragment resets it to 0.

The fragment only calls `getNearDynamicList`, `attachView` and `detachView`, and none of their signatures change. The new method is private, so the Dagger factory and component are untouched.

A test should use a fake `MeApi` and an immediate scheduler. It should check that a status-0 reply for page 3 leaves `page` at 2 and that the next call sends `page` 3. It should check that a rejected first load calls `onEmpty` once and leaves `page` at 0. It should check that a status-1 empty array on page 2 still leaves `page` at 2. Finally, with requests for pages 3 and 4 both in flight, a rejected page-3 reply must leave `page` at 4.

@@ -50,8 +50,9 @@
     private Subscription praiseSubscription;
 
     /**
-     * Number of the last requested page, where 0 means nothing has been requested yet. The
-     * fragment writes it directly to restart at page 1.
+     * Number of the last requested page not known to have failed, where 0 means nothing has been
+     * requested yet. A missing, rejected or unreadable reply rolls it back so that page is asked
+     * for again. The fragment writes it directly to restart at page 1.
      */
     int page=0;
     /**
@@ -167,17 +168,10 @@
                         if(requestPage==1){
                             totalList.clear();
                         }
-                        // A missing or unusable reply shows the empty view only on page 1. On
-                        // later pages the list stays. A missing reply rolls page back.
+                        // A missing, rejected or unreadable reply shows the empty view only on
+                        // page 1 and rolls page back. On later pages the list stays.
                         if (userData==null){
-                            if(page==1){
-                                mView.onEmpty();
-                            }
-                            // Rolls back only if no later request has moved page on, so the next
-                            // load-more asks for this page again.
-                            if(requestPage==page){
-                                page--;
-                            }
+                            onListReplyFailed(requestPage);
                             return;
                         }
                         BaseEntity baseEntity= JSON.parseObject(userData,BaseEntity.class);
@@ -204,14 +198,13 @@
                                     }
                                 }
                             }else{
-                                if(page==1){
-                                    mView.onEmpty();
-                                }
+                                // The server rejected the request, so this page was never
+                                // delivered and is asked for again next time.
+                                onListReplyFailed(requestPage);
                             }
                         }else{
-                            if(page==1){
-                                mView.onEmpty();
-                            }
+                            // An unreadable reply counts as a missing one.
+                            onListReplyFailed(requestPage);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -231,6 +224,20 @@
                 });
     }
 
+    /**
+     * Handles a list reply that is missing, rejected or unreadable. On page 1 the view is told
+     * the list is empty. page is rolled back so the next load-more asks for this page again,
+     * unless a later request has already moved page on.
+     */
+    private void onListReplyFailed(int requestPage){
+        if(page==1){
+            mView.onEmpty();
+        }
+        if(requestPage==page){
+            page--;
+        }
+    }
+
     @Override
     public void reportDynaminc(int communityId) {
         Map<String,Object> objectMap=new HashMap<>();
